The long-press dialog never offers the move option. setActionsVisibility accepts a move flag, and the pack screen passes whether the user owns the pack, but the dialog always hides the move entry. Owners can only copy a sticker to another pack and then delete the original by hand. The dialog should show a working move option whenever the move flag is on, and keep hiding it otherwise.

The adapter keeps three visibility flags: shouldShowDelete, shouldShowCopy and shouldShowMove. setActionsVisibility sets all three, and the pack screen calls it with the move flag tied to whether the user owns the pack. In onLongClick, though, the mover TextView is found and set to GONE straight away, with no listener attached. Delete and copy each check their own flag, but move never does, so shouldShowMove is written and never read. The comments on the flags and on the hidden option describe this gap openly.

The plumbing for a move already exists. Mover takes the current pack, the file name and the prefixed name, just as copy passes them. It only swaps the dialog title to copiarpara when CreatePackActivity2.mover is false, so the true case is clearly meant for moving. AdapterMoveCollab probably reads that static flag to decide whether to drop the sticker from the source pack after placing it in the target; I still have to check that against its code. So the move entry should mirror the copy entry. It shows or hides on shouldShowMove, and its click sets CreatePackActivity2.mover to true, then calls Mover with the same three arguments and dismisses the zoom dialog. I could instead add a separate move routine in this adapter, but that would duplicate the pack list filtering in Mover and split the logic away from the flag that Mover and its target adapter already share.

Because mover is static and shared, stale state is a concern. The copy click sets it to false before calling Mover, and the new move click sets it to true, so whichever option the user picks sets the flag explicitly and the previous choice never carries over. As with delete and copy, the position is read at click time. If the row has gone, getAdapterPosition gives -1 and getItem throws JSONException, which is logged while the dialog stays open. That matches the existing handlers. The comment on the three flags has to change as well, since it says only delete and copy decide what shows.

Take a non-owner, where the screen calls setActionsVisibility(true, true, false). Today the dialog shows delete and copy, and it will do exactly the same afterwards, because shouldShowMove is false. For an owner the call is setActionsVisibility(true, true, true). Today the owner still sees only delete and copy. Afterwards the owner also sees the move entry, and tapping it opens the same pack list that copy shows, but with the layout's own title and with mover set to true.

A test should long-press a cell with the move flag off and check that the mover view is GONE. It should then do the same with the flag on and check that it is VISIBLE. Tapping move should leave CreatePackActivity2.mover true and open the Mover dialog without the current pack in its list. Tapping copy afterwards should reset the flag to false.

@@ -61,8 +61,8 @@
     long[] pattern = {0, 500, 0};
 
     /**
-     * setActionsVisibility sets these three flags together. Delete and copy decide whether those
-     * options show in the long-press dialog.
+     * setActionsVisibility sets these three flags together. Each one decides whether its option
+     * (delete, copy or move) shows in the long-press dialog.
      */
     boolean shouldShowDelete = true;
     boolean shouldShowMove = true;
@@ -220,10 +220,26 @@
                     }
                 });
 
-                // The move option is hidden here whatever shouldShowMove holds, so only delete and
-                // copy can be offered.
                 tx = dxa.findViewById(R.id.mover);
-                tx.setVisibility(View.GONE);
+
+                if (!shouldShowMove) {
+                    tx.setVisibility(View.GONE);
+                } else {
+                    tx.setVisibility(View.VISIBLE);
+                }
+
+                tx.setOnClickListener(view -> {
+                    try {
+                        // Setting mover to true keeps the layout's own title in Mover; the copy
+                        // option sets it back to false, so the shared flag never goes stale.
+                        CreatePackActivity2.mover = true;
+                        Mover(CreatePackActivity2.identifier, getItem(getAdapterPosition()), referencia + getItem(getAdapterPosition()));
+                        dxa.dismiss();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                });
+
                 tx = dxa.findViewById(R.id.copiar);
 
                 if (!shouldShowCopy) {
